An account parsed from a response that leaves a key out looks exactly like one whose value really is zero or false. If remain_coins is missing, the gem balance reads 0, and nothing on the account says that the figure was never sent. We want to be able to ask an account which of its values were actually supplied, and to complete a partial account's balances, grade and disturb setting from an earlier account of the same user. Membership and payment values must never be carried over. Existing getters, setters and JSON keys keep working as they do.

The class is a plain holder: the parser fills it, the setters assign, and the getters hand the values back. Every value is a primitive, so there is no third state. A long that nobody set is 0 and a boolean that nobody set is false, and both are also perfectly ordinary answers from a server. Once parsing is over, the difference between "the balance is zero" and "the response said nothing about the balance" is lost.

That matters because an account is a snapshot that replaces the one before it. The rest of the program reads the gem balance and the free message balance straight from the current account, so a response without remain_coins turns a known balance into 0 for every reader. Whether the server ever sends such a short response still has to be checked, but the class gives a caller no means of noticing it or recovering from it.

The obvious alternative is to box the fields, so that null means absent. I reject it because the accessors speak in primitives and callers rely on that: getGemsBalance is compared with a price and stored in a long. Boxed fields behind primitive getters would need an unboxing default in each getter, and boxed getters would push null into code that has never had to think about it. Sentinel values such as -1 are worse, since they would leak out of the existing getters, and the booleans have no spare value anyway.

So I keep the fields as they are and record presence beside them. Each setter already is the single point where a value arrives, so it can also raise one bit in an int mask, suppliedValues. The library should reach these private fields through their public setters, which means a key that is present raises its bit and a key that is absent leaves it down. It also means that app code which assigns a value by hand counts as supplying it, which is the right reading: the value is known.

For the query I want one method, hasSupplied, that takes one or more of the public constants joined with |, and answers true only if all of them were supplied. Eight separate methods would say the same thing at greater length. The name matters too: a method without arguments that starts with get or is would be taken for a property when an account is written as JSON, and a new key would appear in the output. hasSupplied takes an argument and has neither prefix, and the mask has no getter, so the written JSON gains nothing.

Completing a partial account is the second half. fillMissingFrom takes an earlier account and copies a value only when this account lacks it and the earlier one has it. Both halves of that condition count. Without the first, a fresh zero would be overwritten by a stale figure. Without the second, a blank earlier account would have its default zeros copied and marked as supplied. The session hands out a new UserAccount when it has none, so a blank earlier account is a normal input on the first response, and it simply contributes nothing.

I deliberately limit what is carried over to the gem balance, the free message balance, the grade and the disturbed setting. The VIP flag, the lifetime flag, the paid flag and the VIP expiry are tracked, so a caller can ask about them, but they are never filled. If a response omits one of them, the account goes on reading false or 0 exactly as it does today. An old membership must not outlive a response merely because a key was missing, and the method comment says so for whoever is tempted to complete the list later.

Take an earlier account with 120 gems and a new response that carries only a free message balance of 3. Today the new account returns 3 free messages and 0 gems. With the mask, parsing still gives 3 and 0, but suppliedValues is 2, so hasSupplied(GEMS_BALANCE) is false. After fillMissingFrom with the earlier account, getGemsBalance returns 120, the free message balance is still 3, and the mask is 3.

Now take the same earlier account and a response that does send a gem balance of 0 and a VIP flag of false. The mask becomes 1 plus 16, which is 17. fillMissingFrom leaves the gems at 0, because that bit is up, and the user rightly sees an empty balance. If the earlier account had the VIP flag set and the new response left that flag out, isVip would still be false after filling.

The filling goes through the setters, so a carried value is marked as supplied in its turn. That makes a run of short responses work: the second account takes 120 gems from the first, and the third can take them from the second. The method trusts its caller to pass an account of the same user, since nothing among these values identifies the owner, and I state that in its comment.

The class is Serializable, which has two consequences. I leave the mask non-transient so that an account passed on in serialized form still knows what it was given; otherwise a copy would claim to lack everything. New public members and a new field also change the implicit serial version, so it should be checked that nothing keeps serialized accounts on disk across an app update. The header comment, which says the class has no logic beyond getters and setters, stops being true and has to describe the new behaviour.

Tests should parse a response with the gem key absent, one with it set to 0, and one with it set to null, because how the library treats null for a primitive is worth pinning down rather than assuming. They should check that filling keeps a supplied zero, takes a missing balance, ignores a blank earlier account and never touches the four membership and payment values. One more should write an account as JSON and confirm that no new key turns up.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's balances and membership flags as parsed from JSON. Each field's JSON key is
  * fixed by its annotation, and several keys differ from the Java names, so renaming a field keeps
- * parsing intact but changing an annotation changes which key is read. The class has no logic
- * beyond getters and setters.
+ * parsing intact but changing an annotation changes which key is read. The setters also note
+ * which values were supplied, so that a key the response left out can be told from a zero or
+ * false, and fillMissingFrom takes some of the missing values over from an earlier account.
  */
 package com.lanrevel.live.data.model.account;
 
@@ -11,6 +12,24 @@
 import java.io.Serializable;
 
 public class UserAccount implements Serializable {
+
+    /**
+     * The values of an account, one bit each. Join them with | to ask hasSupplied about several.
+     */
+    public static final int GEMS_BALANCE = 1;
+    public static final int FREE_MSGS_BALANCE = 1 << 1;
+    public static final int VIP_EXPIRED = 1 << 2;
+    public static final int DISTURBED = 1 << 3;
+    public static final int VIP = 1 << 4;
+    public static final int LIFETIME_VIP = 1 << 5;
+    public static final int PAID = 1 << 6;
+    public static final int GRADE = 1 << 7;
+
+    /**
+     * Bits of the values that were set, by the parser or by hand. It has no getter, so it is not
+     * written to JSON.
+     */
+    private int suppliedValues;
 
     /**
      * Filled from the key remain_coins although the field and its accessors speak of gems; the
@@ -55,6 +74,7 @@
 
     public void setPaid(boolean paid) {
         this.paid = paid;
+        suppliedValues |= PAID;
     }
 
     public boolean isVip() {
@@ -63,6 +83,7 @@
 
     public void setVip(boolean vip) {
         isVip = vip;
+        suppliedValues |= VIP;
     }
 
     public boolean isLifetimeVip() {
@@ -71,6 +92,7 @@
 
     public void setLifetimeVip(boolean lifetimeVip) {
         isLifetimeVip = lifetimeVip;
+        suppliedValues |= LIFETIME_VIP;
     }
 
     public int getFreeMsgsBalance() {
@@ -87,14 +109,17 @@
 
     public void setFreeMsgsBalance(int freeMsgsBalance) {
         this.freeMsgsBalance = freeMsgsBalance;
+        suppliedValues |= FREE_MSGS_BALANCE;
     }
 
     public void setGemsBalance(long gemsBalance) {
         this.gemsBalance = gemsBalance;
+        suppliedValues |= GEMS_BALANCE;
     }
 
     public void setGrade(int grade) {
         this.grade = grade;
+        suppliedValues |= GRADE;
     }
 
     public long getVipExpired() {
@@ -103,6 +128,7 @@
 
     public void setVipExpired(long vipExpired) {
         this.vipExpired = vipExpired;
+        suppliedValues |= VIP_EXPIRED;
     }
 
     public boolean isDisturbed() {
@@ -111,5 +137,41 @@
 
     public void setDisturbed(boolean disturbed) {
         this.disturbed = disturbed;
+        suppliedValues |= DISTURBED;
+    }
+
+    /**
+     * Tells whether all of the given values were set on this account, even if to zero or false.
+     *
+     * @param values one or more of the constants of this class, joined with |
+     */
+    public boolean hasSupplied(int values) {
+        return (suppliedValues & values) == values;
+    }
+
+    /**
+     * Takes over the balances, the grade and the disturbed setting that this account lacks and
+     * the earlier one has. Values supplied here are kept. The membership and payment values are
+     * never taken over, so an old membership cannot outlive a response that leaves it out.
+     *
+     * @param previous an earlier account of the same user
+     */
+    public void fillMissingFrom(UserAccount previous) {
+        if (suppliedOnlyBy(previous, GEMS_BALANCE)) {
+            setGemsBalance(previous.gemsBalance);
+        }
+        if (suppliedOnlyBy(previous, FREE_MSGS_BALANCE)) {
+            setFreeMsgsBalance(previous.freeMsgsBalance);
+        }
+        if (suppliedOnlyBy(previous, GRADE)) {
+            setGrade(previous.grade);
+        }
+        if (suppliedOnlyBy(previous, DISTURBED)) {
+            setDisturbed(previous.disturbed);
+        }
+    }
+
+    private boolean suppliedOnlyBy(UserAccount other, int value) {
+        return !hasSupplied(value) && other.hasSupplied(value);
     }
 }
